The database resolver only finds a stored document when the requested URI is spelled exactly as the stored key. The same document is often requested under another spelling: with a fragment such as b.xsd#root, with ./ or ../ segments, with an upper-case scheme or host, with an explicit default port, or as file:/ against file:///. Each of these misses the stored copy and falls through to the network or file system, even though the database has the document. The resolver should recognise these equivalent spellings, while an exact match still wins.

Today resolve builds an absolute URI from href and base, turns it into a string with uri.toString(), and runs one query, "from XBRLDocument where URI = :u", with that string as the parameter. If uniqueResult returns nothing, doc stays null and the request goes to the next resolver with the original href and base. The lookup is a plain string comparison inside the database, so two spellings of the same location count as two different documents.

That is the cause of the gap. A URI is stored under one spelling, probably whatever the storing code produced when it loaded the document. A later request can name the same document differently, and the resolver has no idea the two are equal. The clearest case is a fragment. XBRL links usually point into a document with an href such as b.xsd#root, and such hrefs probably reach this resolver now and then. With base file:/t/a.xsd and href b.xsd#root, the key is file:/t/b.xsd#root. No document is stored under a name with a fragment, because a fragment picks out part of a document and never names a separate copy. So that request always misses, even when file:/t/b.xsd is in the table.

The other cases follow the same pattern. A request with base null takes href exactly as written, so file:/t/x/../b.xsd is looked up with its dot segments still in it. Schemes and host names are case-insensitive but are compared here as they stand. An http URI with port 80 names the same resource as one with no port, and the same goes for https with 443. Local files show up both as file:/t/b.xsd and as file:///t/b.xsd, and java.net.URI keeps whichever form it was given.

My plan is to replace the single key with a short ordered list of candidate keys and to query them one after another in the same transaction, stopping at the first hit. The list has no repeats and always starts with uri.toString(). Any document that matches today therefore still matches on the first query, with exactly the same result. After that come the string without its fragment, the fragment-free URI passed through normalize(), and a canonical form with the scheme and host lower-cased and the default http or https port dropped. Last come the file:/ and file:/// twins of every fragment-free key.

There is an obvious alternative: run one query with an IN clause over all candidates. I am not taking it, for two reasons. With several stored spellings it can return more than one row, and uniqueResult would then throw a HibernateException. The catch block treats that as a dead connection and sets session to null for the life of the resolver. Reading a list instead would mean choosing among rows by candidate order in Java. A loop of the query the resolver already runs keeps the priority explicit, keeps uniqueResult semantics for each key, and keeps the error handling as it is. The cost is a few extra queries on a miss. The list is small and bounded: the exact string, the fragment-free string, its normalized and canonical forms, and file twins only for fragment-free keys. After duplicates are dropped, a local request without dot segments gives two keys, or three when it has a fragment.

The failure handling has to keep working. If any query in the loop throws, the existing catch sets doc to null, clears session and marks the transaction for rollback, and the finally block commits or rolls back only a transaction the resolver opened itself. I compute the candidate list before the transaction starts. That way any unexpected problem while building keys cannot leave a transaction open, and the loop body holds nothing but the query.

Building the keys must never throw on input that resolve already accepted. Cutting at the first '#' is plain string work and is always safe, because an unescaped '#' can only start a fragment. Opaque URIs such as urn: names get only the exact and fragment-free keys, since normalizing them or splitting out an authority makes no sense. For hierarchical URIs I rebuild the URI without its fragment through URI.create and normalize it. That should not fail, but I catch IllegalArgumentException there and ignore it with XMLTools.noopExceptionIgnored, as the file already does elsewhere. A relative URI, which happens when base is null and href is relative, has no scheme, so the canonical form is skipped for it.

The canonical form uses raw components so that percent-escapes are kept byte for byte. Without a host it is the lower-cased scheme, a colon and the raw scheme-specific part. With a host it is built from the raw user info, the lower-cased host, a port unless it is the scheme's default, the raw path and the raw query. The file twins are string rewrites: a key starting with file:/// gets a file:/ twin, and a key starting with file:/ but not file:// gets a file:/// twin. Keys with a fragment get no twins. That keeps the list short and never produces a key that could not be a stored name.

For the first example, base file:/t/a.xsd and href b.xsd#root, the request today queries only file:/t/b.xsd#root and falls through to the next resolver. Under the new lines the candidates are file:/t/b.xsd#root, file:/t/b.xsd and file:///t/b.xsd. The normalized and canonical forms equal the second key and are dropped as repeats. If the table holds file:/t/b.xsd, the second query finds it and the bytes come from the database.

For a second example, base null and href file:/t/x/../b.xsd, the only key today is that literal string. Under the new lines the normalized key file:/t/b.xsd follows it, then the file:/// twin of the literal string, and then the file:/// twin of the normalized key.

When a variant matches, there is the question of which name the returned source should carry. I use the key that matched, both as the StreamSource system id and in the database:### pseudo file name. That is the name under which the document is stored, so relative references inside it resolve against its stored location, and the request's fragment does not leak into the system id. On an exact match the key is uri.toString(), so the system id and local file stay exactly as they are today. I also add a trace line when the matching key differs from the requested URI, so a variant match can be seen in the log. The existing messages keep their text.

Some comments become false and need mending: the header comment that says the lookup uses "that URI string", the example comment that calls the resolved string "the key", and the comment on the pseudo file name. I make the key builder protected rather than private, so a subclass that knows about other spellings in its own store can extend the list. Callers that only construct the resolver with a next resolver and a session, as everywhere it is used in the program, are unaffected apart from getting more database hits.

A test should pin down the candidate list for the two examples above, including its order and the absence of repeats. It should check that an opaque URI yields only the exact and fragment-free keys. It should check that an exact stored match is returned with system id uri.toString(). With a mocked session it should check that a fragment request finds the fragment-free row and reports the stored key as its system id. Finally, it should check that a HibernateException on a later candidate still rolls back and disables the session.

@@ -1,9 +1,11 @@
 /*
  * Resolves document URIs to copies stored in a database through a Hibernate session, and passes
  * every other request to the next resolver of the chain. resolve builds the absolute URI and looks
- * up the stored XBRLDocument by that URI string inside a transaction. When a copy is found, its
- * bytes are served as a stream source. When there is no session, no match or a failed query, it
- * delegates with the original href and base.
+ * up the stored XBRLDocument inside a transaction, first by that URI string and then by equivalent
+ * spellings of it (no fragment, normalized path, lower-case scheme and host, no default port, and
+ * the file:/ and file:/// forms). When a copy is found, its bytes are served as a stream source
+ * named by the stored key. When there is no session, no match or a failed query, it delegates
+ * with the original href and base.
  */
 package com.elbeno.xbrl.pojo;
 
@@ -15,6 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -60,7 +67,7 @@
         URI uri;
         try {
             // For example, base file:/t/a.xsd and href b.xsd give file:/t/b.xsd, and that string
-            // is the key looked up in the database.
+            // is the first key looked up in the database; equivalent spellings follow it.
             if ( base != null ) {
                 uri = URI.create(base).resolve(href);
             } else {
@@ -75,8 +82,11 @@
 
         // Check if the URI is stored in the database
         XBRLDocument doc = null;
+        String matchedKey = null;
 
         if (session != null) {
+            // The keys are built before any transaction is opened
+            List<String> keys = candidateKeys(uri);
             Transaction trans = session.getTransaction();
             boolean bTransCreated = false;
             boolean bTransRollback = false;
@@ -89,8 +99,15 @@
             }
             
             try {
-            	doc = (XBRLDocument) session.createQuery("from XBRLDocument where URI = :u")
-            			.setParameter("u", uri.toString()).uniqueResult();
+            	// The keys are tried in order and the first stored copy wins
+            	for ( String key : keys ) {
+            		doc = (XBRLDocument) session.createQuery("from XBRLDocument where URI = :u")
+            				.setParameter("u", key).uniqueResult();
+            		if ( doc != null ) {
+            			matchedKey = key;
+            			break;
+            		}
+            	}
             } catch ( HibernateException evf ) {
             	if ( LogUtils.isEnabledFor(logger, Level.ERROR) ) {
                     logger.error("Cannot execute query. connection closed?");
@@ -112,17 +129,21 @@
         if ( doc != null ) {
         	if ( LogUtils.isEnabledFor(logger, Level.TRACE) ) {
                 logger.trace("Database resolver, the database contains a copy of the document at "+href);
-            }
-            // The database contains the file
+                if ( !matchedKey.equals(uri.toString()) ) {
+                    logger.trace("Database resolver, the copy of "+uri.toString()+" is stored as "+matchedKey);
+                }
+            }
+            // The database contains the file. The source is named by the key it is stored under,
+            // which is uri.toString() itself on an exact match.
             StreamSource ss = new StreamSource(new ByteArrayInputStream(doc.getContent()));
-            ss.setSystemId(uri.toString());
+            ss.setSystemId(matchedKey);
             
             try {
             	// The wrapper carries a pseudo file named with the prefix database:### before the
-            	// URI. If it cannot be built, the plain stream source is returned instead.
+            	// stored URI. If it cannot be built, the plain stream source is returned instead.
             	XBRLCatalogStreamSource strm = new XBRLCatalogStreamSource(ss);
             	strm.setLocalFile(
-            			new File("database:###"+uri.toString()));
+            			new File("database:###"+matchedKey));
             	result = strm;
             } catch (Exception e) {
             	XMLTools.noopExceptionIgnored(e);
@@ -143,6 +164,93 @@
         return result;
     }
 	
+	/**
+	 * Returns the keys under which a copy of the document at uri may be stored, without
+	 * repetitions and in the order they are tried. The URI string itself always comes first, so
+	 * an exact match wins over every equivalent spelling of the same location.
+	 */
+	protected List<String> candidateKeys(URI uri) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String exact = uri.toString();
+		keys.add(exact);
+		// A fragment selects a part of a document and never names a stored copy of its own
+		String plain = stripFragment(exact);
+		keys.add(plain);
+		if ( !uri.isOpaque() ) {
+			try {
+				URI normalized = URI.create(plain).normalize();
+				keys.add(normalized.toString());
+				String canonical = canonicalForm(normalized);
+				if ( canonical != null ) {
+					keys.add(canonical);
+				}
+			} catch ( IllegalArgumentException e ) {
+				XMLTools.noopExceptionIgnored(e);
+			}
+		}
+		// Local files are stored as either file:/t/a.xsd or file:///t/a.xsd
+		Set<String> withFileVariants = new LinkedHashSet<String>(keys);
+		for ( String key : keys ) {
+			String variant = key.indexOf('#') < 0 ? fileVariant(key) : null;
+			if ( variant != null ) {
+				withFileVariants.add(variant);
+			}
+		}
+		return new ArrayList<String>(withFileVariants);
+	}
+
+	private static String stripFragment(String key) {
+		int hash = key.indexOf('#');
+		return hash < 0 ? key : key.substring(0, hash);
+	}
+
+	/**
+	 * Lower-cases the scheme and host and drops the default port of http and https. Raw
+	 * components are used so that escaped characters stay as they are. Returns null for a
+	 * relative URI.
+	 */
+	private static String canonicalForm(URI uri) {
+		String scheme = uri.getScheme();
+		if ( scheme == null ) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		String host = uri.getHost();
+		if ( host == null ) {
+			return scheme + ":" + uri.getRawSchemeSpecificPart();
+		}
+		StringBuilder sb = new StringBuilder(scheme).append("://");
+		if ( uri.getRawUserInfo() != null ) {
+			sb.append(uri.getRawUserInfo()).append('@');
+		}
+		sb.append(host.toLowerCase(Locale.ROOT));
+		int port = uri.getPort();
+		boolean defaultPort = ( "http".equals(scheme) && port == 80 ) || ( "https".equals(scheme) && port == 443 );
+		if ( port != -1 && !defaultPort ) {
+			sb.append(':').append(port);
+		}
+		if ( uri.getRawPath() != null ) {
+			sb.append(uri.getRawPath());
+		}
+		if ( uri.getRawQuery() != null ) {
+			sb.append('?').append(uri.getRawQuery());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the other spelling of a local file URI without authority, or null for any other key.
+	 */
+	private static String fileVariant(String key) {
+		if ( key.startsWith("file:///") ) {
+			return "file:/" + key.substring("file:///".length());
+		}
+		if ( key.startsWith("file:/") && !key.startsWith("file://") ) {
+			return "file:///" + key.substring("file:/".length());
+		}
+		return null;
+	}
+
 	public URIResolver getNextResolver() {
 		return nextResolver;
 	}
